Let the font picker show a caller-chosen sample text in its rows. Today every row draws whatever wording its layout carries, so someone choosing a clock font cannot see how a time such as 12:45 would look in each typeface before picking one.

A caller should be able to supply the sample, change it while the list is on screen, and take it away again to get the layout's own wording back. A blank sample counts as none. Updating it must not disturb the checked row, and callers that supply nothing should see the list exactly as now.

The full bind gives a row its text color, its button tint, its typeface, a click listener and its checked state, and then stops. It writes no text, so the name view keeps whatever layout_font_select_item put there when the row was inflated. For a clock that is a real gap: the digits and the colon are what the user will look at all day, and a caller has no way to ask this adapter to show them.

The sample belongs on the adapter as an optional, mutable String property that starts as null. I prefer that to a constructor argument because the useful sample is probably the current time, which changes while the picker is open, and a constructor value could only be replaced by building a new adapter. FontSelectDialog creates the adapter with just the activity, and that call keeps compiling and means the same thing. The dialog gains nothing visible until it sets a sample, which is a separate step.

Going back to no sample is the part that is easy to get wrong. If the bind only wrote text when a sample existed, a row that had already shown 12:45 would keep it after the sample was cleared, since holders are reused. So I need the layout's wording in hand. Every row is inflated from the same layout, so reading the text of a freshly created holder and keeping it once on the adapter is enough. Stashing it in a view tag would also work, but it could collide with someone else's use of the tag.

For refreshing a visible list, the payload bind already offers a light path: a Boolean payload flips the radio button and nothing else. Sending the sample down the same path avoids creating a typeface from assets and a new click listener per row just to change a few characters. I use a dedicated marker object instead of the string itself, compared by identity, so an unrelated payload cannot be mistaken for it. The marker carries no value; the row reads the adapter's current sample when it is bound, so two quick changes still end on the latest one. Boolean payloads keep their meaning, and if both kinds reach one row together the loop applies both.

The setter needs care with fontItems. That list is lazy, and building it reads PrefsSettings.getClockFontPosition(). Asking for itemCount in the setter would force the build at the moment a caller configures the adapter, perhaps before the list is attached. With no observer registered there is nobody to notify anyway, so I only notify when hasObservers() is true. Assigning an equal value returns early, which suits a caller that pushes the time repeatedly although the minute has not moved.

Take a sample of "12:45" set before the list is shown. Under the present lines there is nothing to set, and a row whose layout text is, say, "Clock" shows "Clock" in its font. With the new lines the full bind writes "12:45" in that row's typeface. If the caller then assigns null, or a string of spaces, each attached row receives the marker, finds no usable sample and writes "Clock" again, while its radio button stays as it was. Treating blank as absent matters because a row of spaces would hide the very thing being chosen.

One limit remains: like any notify call, changing the sample on an attached list has to happen on the main thread and outside a layout pass. I also assume nameText is an ordinary text view; it already takes a typeface, so it probably is, but its declaration should be checked.

A test should pin down that an untouched adapter leaves the layout text alone, that a sample appears after a full bind, and that clearing it restores the layout text on a reused holder. It should also bind with a Boolean and the marker together and expect both effects, and check that setting a sample on an unattached adapter leaves selectedPosition at -1, which shows that the list was not built early.

@@ -3,7 +3,8 @@
  * a radio button. The list is built lazily on first access. That build also sets selectedPosition
  * from the stored clock font position, so selectedPosition stays -1 until fontItems has been read.
  * Row clicks go to FontItemClickListener with this adapter and the row position, and a rebind
- * carrying a Boolean payload only toggles the radio button.
+ * carrying a Boolean payload only toggles the radio button. A caller may set sampleText to have
+ * every row show that text in its typeface; otherwise rows keep the text their layout gives them.
  */
 package com.calmetor.awesome_clock_ace.adapter
 
@@ -27,6 +28,30 @@
      * Index of the checked row, or -1 when the stored position lies outside 0 to 15.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Text every row shows in its own typeface, or null (or blank) for the text of the row layout.
+     * Changing it while the list is attached refreshes only the text of the rows.
+     */
+    var sampleText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without observers there is nothing to refresh, and asking for itemCount would build
+            // fontItems too early.
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, itemCount, SAMPLE_TEXT_PAYLOAD)
+            }
+        }
+
+    // Text the row layout comes with, kept so that rows can return to it when sampleText is cleared.
+    private var layoutText: CharSequence? = null
+
+    private companion object {
+        // Marks a rebind that only has to show the current sampleText.
+        val SAMPLE_TEXT_PAYLOAD = Any()
+    }
+
     val fontItems: ArrayList<FontItem> by lazy {
         val arrayList = ArrayList<FontItem>()
         val storedPosition: Int = PrefsSettings.getClockFontPosition()
@@ -56,6 +81,11 @@
         name.typeface = Typeface.createFromAsset(context.resources.assets, fontItem.path)
         holder.itemView.setOnClickListener(FontItemClickListener(this, position))
         (holder.radioButton).isChecked = fontItem.selected
+        bindSampleText(holder)
+    }
+
+    private fun bindSampleText(holder: FontSelectViewHolder) {
+        holder.nameText.text = sampleText.takeUnless { it.isNullOrBlank() } ?: layoutText
     }
 
     override fun getItemCount(): Int = fontItems.size
@@ -63,7 +93,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontSelectViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_font_select_item, parent, false)
-        return FontSelectViewHolder(itemView)
+        val holder = FontSelectViewHolder(itemView)
+        // Every row uses the same layout, so the text of any new row serves for all of them.
+        layoutText = holder.nameText.text
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -72,11 +105,13 @@
         payloads: List<Any?>,
     ) {
         if (payloads.isNotEmpty()) {
-            // Each Boolean payload is applied in turn, so the last one wins; other payload types
-            // change nothing and trigger no full rebind.
+            // Each Boolean payload is applied in turn, so the last one wins; the sample text marker
+            // refreshes the text. Other payloads change nothing and trigger no full rebind.
             for (payload in payloads) {
                 if (payload is Boolean) {
                     holder.radioButton.isChecked = payload
+                } else if (payload === SAMPLE_TEXT_PAYLOAD) {
+                    bindSampleText(holder)
                 }
             }
         } else {
